Building a glossary does the same work again for every label chip it writes. Each label on each class diagram target has its background color, contrasting font color and inline style worked out from scratch, even when the same color has appeared many times already. Elements that never get special label or alias entries also go through the property name checks for each of their properties.

Large glossaries should not pay for this repetition. The generated report must stay exactly as it is: same chips, same colors, same order, same entries.

The method that matters here is handleProperty. By its signature it handles one property of one element, so it probably runs once for every property of every element in the glossary. Anything it does needlessly is multiplied by both counts, and the label loop multiplies it again by the number of labels on an element.

Inside that loop, each label builds a Color from colorLabel.getColorValue(), asks TextUtil for a contrasting color, converts both colors to hex strings and concatenates them into a style. The only input to all of this is the stored color value. Labels exist to be reused across a model, so a long glossary probably contains a handful of distinct values and a great many chips. The cause of the waste is that a result depending on one int is recomputed for each chip.

Take a label with color value 16763904, which is 0xFFCC00, or red 255, green 204, blue 0, placed on three class diagram targets. Today that costs three background Color objects, three calls to contrastingColor, six calls to toHexString and three concatenations, all yielding the same text. With the style remembered per color value, the first chip costs one Color, one contrastingColor call, two toHexString calls and one concatenation. The other two chips cost a map lookup each. All three receive the same string they get today.

So I keep a map from color value to finished style in the builder, and have the loop ask for the style by value. I store the finished string and not the pair of colors, because the hex conversion and the concatenation are repeated work as well. Storing only the colors would leave half of the cost in place.

I considered going further and reusing the HtmlText objects themselves, but that is wrong here. The text differs from label to label, and setStyle shows that an HtmlText can be altered after construction, so one object placed in several spans would tie those spans together. Every chip therefore still gets its own HtmlText, and its label text is still fetched and escaped each time. Only the string passed to setStyle is shared, and strings cannot change.

The second cost sits in front of the loop. For any element, the method first reads the property name and compares it with "labels" and then with "aliases", and only after a name match does it ask whether the element is a ClassDiagramTarget. For every other kind of element the answer is always the superclass, whatever the property is called. Asking about the element first settles that with one type check. The two branch conditions then only need to compare names, since the type is already known at that point.

For example, a property called "labels" on an element that is not a ClassDiagramTarget today matches the first name, fails the type check, fails the second name and ends in super.handleProperty. Under the new order it goes to super.handleProperty at once, with the same four arguments and the same return value. A null element takes that route too, because instanceof is false for null both now and afterwards. A ClassDiagramTarget with an unrelated property still fails both name checks and reaches the final else.

The lifetime of the map needs a decision. A static map would outlive the report and be shared between exports, which would call for synchronization and would hold on to colors for as long as the class is loaded. An instance field goes away with the builder and never holds more entries than there are distinct color values. GlossaryTemplate creates the builder from an export context, so the field fits that scope. How often that happens within one report still has to be checked: if a fresh builder were made for every element, the saving would shrink to repeated colors within one element, though the output would remain right.

The field also gives the builder mutable state of its own, in a plain HashMap. Entries are appended to an ItemSink in order, so one builder is most likely driven by a single thread. I state that assumption in the comment on the field, so that nobody shares a builder across threads without noticing it.

Odd color values need no special handling. The one-argument Color constructor ignores the top eight bits, so two values differing only there would take two map entries holding equal styles, which is harmless. Zero is an ordinary key and gives black as the background, as it does now. If computing a style throws, nothing is put in the map, and the exception reaches the caller as it would today. Boxing the key can allocate a small object per chip, but that is much less than the color objects and strings it replaces.

The style text itself must not move by a character, including the padding of 0 2px 0 2px and the trailing space after the last semicolon. I carry the concatenation over unchanged into a small method that runs only when a color is met for the first time. The comments about contrast and padding go with it, since that is where they will be true. The two color locals in handleProperty then have no further use and go away.

A test should feed one builder several elements that share a color and check that every chip has the same style as a chip from a fresh builder. It should also use two different colors on one element, to catch a style being stored under the wrong value. A further case should pass "labels" and "aliases" on an element of another type and confirm that the superclass still decides the outcome. I would check results and not count calls, because identical output is the promise that matters.

@@ -7,6 +7,8 @@
 package report.glossary;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.report.context.ExportContext;
 import app.diagram4.ModelElementSection;
@@ -29,12 +31,24 @@
  */
 class GlossaryContentBuilder extends ModelElementSection {
 	
+	/**
+	 * Inline chip styles by stored color value. Label colors tend to repeat over many elements,
+	 * and a style depends on nothing but the color value. The map lives as long as this builder
+	 * and is not synchronized, so a builder must not be shared between threads.
+	 */
+	private final Map<Integer, String> chipStyles = new HashMap<Integer, String>();
+	
 	public GlossaryContentBuilder(ExportContext context) {
 		super(context);
 	}
 
 	@Override
 	protected boolean handleProperty(ModelElement element, ModelProperty property, ItemSink items, ExportContext context) {
+		// Only class diagram targets get special entries. All other elements go straight to the
+		// superclass, before any property name is compared.
+		if (!(element instanceof ClassDiagramTarget)) {
+			return super.handleProperty(element, property, items, context);
+		}
 		String propertyName = property.getName();
 		ColorLabelList colorLabelsList;
 		ColorLabel [] colorLabels;
@@ -42,11 +56,9 @@
 		ModelAliasList modelAliasesList;
 		ModelAlias [] modelAliases;
 		ModelAlias modelAlias;
-		Color labelColor;
-		Color fontColor;
 		String content;
 		SpanElement residentLabel;
-		if ("labels".equals(propertyName) && (element instanceof ClassDiagramTarget)) {
+		if ("labels".equals(propertyName)) {
 			// A null label list or an empty array writes no entry.
 			colorLabelsList = ((ClassDiagramTarget)element).getLabels(false);
 			if (colorLabelsList != null) {
@@ -55,15 +67,10 @@
 					residentLabel = new SpanElement();
 					for (int i = 0; i < colorLabels.length; i++) {
 						colorLabel = colorLabels[i];
-						// Each label's stored color value becomes its background color. TextUtil
-						// picks a contrasting font color so that the text stays readable.
-						labelColor = new Color(colorLabel.getColorValue());
-						fontColor = TextUtil.contrastingColor(labelColor);
 						content = ModelTextFormatter.escapeHtml(ModelTextFormatter.getLabelText(colorLabel));
 						HtmlText ltr = new HtmlText(content, "TableContent");
-						// Both colors go into the inline style as hex strings, with small
-						// horizontal padding around the text.
-						ltr.setStyle("background: " + TextUtil.toHexString(labelColor) + "; color: " + TextUtil.toHexString(fontColor) + "; padding: 0 2px 0 2px; ");
+						// The stored color value alone decides the style of the chip.
+						ltr.setStyle(getChipStyle(colorLabel.getColorValue()));
 						residentLabel.addContent(ltr);
 						// A non-breaking space follows every chip, the last one included, so
 						// adjacent chips do not touch.
@@ -74,7 +81,7 @@
 			}
 			return true;
 		}
-		else if ("aliases".equals(propertyName) && (element instanceof ClassDiagramTarget)) {
+		else if ("aliases".equals(propertyName)) {
 			modelAliasesList = ((ClassDiagramTarget)element).getAliases(false);
 			if (modelAliasesList != null) {
 				modelAliases = modelAliasesList.getItems();
@@ -102,4 +109,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the inline style for a label chip of the given stored color value. The style is
+	 * created when the color is first met and reused for every later chip of that color.
+	 */
+	private String getChipStyle(int colorValue) {
+		Integer key = Integer.valueOf(colorValue);
+		String style = chipStyles.get(key);
+		if (style == null) {
+			style = createChipStyle(colorValue);
+			chipStyles.put(key, style);
+		}
+		return style;
+	}
+	
+	private String createChipStyle(int colorValue) {
+		// The stored color value becomes the background color. TextUtil picks a contrasting
+		// font color so that the text stays readable.
+		Color labelColor = new Color(colorValue);
+		Color fontColor = TextUtil.contrastingColor(labelColor);
+		// Both colors go into the inline style as hex strings, with small horizontal padding
+		// around the text.
+		return "background: " + TextUtil.toHexString(labelColor) + "; color: " + TextUtil.toHexString(fontColor) + "; padding: 0 2px 0 2px; ";
+	}
+	
 }
